The request log download writes only the request row itself into the zip. The inputs that actually drove the run, such as the steps, entities, run options and schedule JSON, are not included. Anyone diagnosing a failed request then has to look them up separately.

The download should be able to include each stored input of the request as its own JSON entry, next to the existing request entry. Callers that do not ask for this must get exactly the same zip as today. The entry names must stay unique even if a request carries two inputs with the same code.

Today writeRequestRowDataToZip opens a single entry named "Request-" plus the request id plus ".json". It writes the UTF-8 bytes of what LogsDownloadJSONMapper.rowToJSON produces for the row, then closes the entry. Nothing else about the request reaches the zip. The request inputs live in their own child rows and hold the JSON that actually configures a run: RUN_STEPS, RUN_ENTITIES, MIGRATION_STEPS, RUN_OPTIONS and SCHEDULE. For troubleshooting, these inputs matter more than most columns of the request row.

The file already reads these child rows elsewhere. resubmitRequest walks original.getRequestInputDBRows() and uses getCode() and getInputData(). getInputData() is passed straight into addInput as a String, so it is the stored JSON text. Writing it out needs no extra mapper, only the stored text as an entry body.

I keep the existing two-argument method and make it delegate with the option switched off. An overload taking a boolean pIncludeInputs does the real work. The log download path probably calls the two-argument form today, and changing what that zip contains without being asked could surprise whatever reads it. With the flag, that caller opts in deliberately.

I considered always appending the inputs, since that would need no new signature. But it silently changes the download format for every caller. I also considered folding the inputs into the request JSON itself. That would change what rowToJSON returns, which is outside this class's job.

The request entry and every input entry use the same put/write/close sequence. I pull that into a small private static helper that takes the entry name and the text and writes the text as UTF-8. The request entry keeps its exact name and bytes. The helper sits with the other private static helper at the bottom of the class.

Naming needs care. ZipOutputStream rejects a second entry with a name it has already written. createRequest adds at most one input per code, but nothing in the table prevents duplicates, and a request built through other paths could carry two. A bare "Request-<id>-<code>.json" would then break the whole download. I therefore number the written inputs from 1 and put the number before the code. Inputs whose data is empty are skipped, following the same isNotEmpty rule that addInput applies when inputs are created. The counter advances only for entries actually written, so the numbers have no gaps. The order is whatever getRequestInputDBRows returns, which I do not try to fix here.

Take request 42 with a RUN_STEPS input and a RUN_OPTIONS input. Under the present lines, the zip gets one entry, Request-42.json. With the flag off, it gets the same single entry with the same bytes. With the flag on, it also gets Request-42-Input-1-<code>.json and Request-42-Input-2-<code>.json, each holding the stored JSON unchanged. Which code gets which number depends on the order of the child rows. For a request created with only run options and no schedule, the flag adds exactly one input entry.

A test should pin down four things. The two-argument call yields exactly one entry with today's name and content. With the flag on, each non-empty input yields an entry whose bytes equal its stored JSON in UTF-8. Empty inputs produce no entry. Two inputs sharing a code still produce two distinct entries rather than a ZipException. The entering log line now also carries the flag, which is harmless. No comment elsewhere needs changing beyond the javadoc of the zip method itself.

@@ -227,15 +227,36 @@
 	}
 
 	/**
-	 * Writes the request row as the zip entry Request-&lt;id&gt;.json.
+	 * Writes the request row as the zip entry Request-&lt;id&gt;.json, without its inputs.
 	 */
 	public void writeRequestRowDataToZip(ZipOutputStream pZipOutputStream, RequestDBRow pRow) throws IOException, SQLException {
+		writeRequestRowDataToZip(pZipOutputStream, pRow, false);
+	}
+
+	/**
+	 * Writes the request row as the zip entry Request-&lt;id&gt;.json. With pIncludeInputs each
+	 * non-empty input of the request follows as its own entry
+	 * Request-&lt;id&gt;-Input-&lt;n&gt;-&lt;code&gt;.json holding the input's JSON as stored; n counts
+	 * the written inputs from 1, so two inputs with the same code cannot collide.
+	 */
+	public void writeRequestRowDataToZip(ZipOutputStream pZipOutputStream, RequestDBRow pRow, boolean pIncludeInputs)
+			throws IOException, SQLException {
 		String methodName = "writeRequestRowDataToZip";
-		LOG.logFinerEntering(methodName, pRow.getRequestId());
-
-		pZipOutputStream.putNextEntry(new ZipEntry("Request-" + pRow.getRequestId() + ".json"));
-		pZipOutputStream.write(new LogsDownloadJSONMapper().rowToJSON(pRow).getBytes(StandardCharsets.UTF_8));
-		pZipOutputStream.closeEntry();
+		LOG.logFinerEntering(methodName, pRow.getRequestId(), pIncludeInputs);
+
+		writeZipEntry(pZipOutputStream, "Request-" + pRow.getRequestId() + ".json",
+				new LogsDownloadJSONMapper().rowToJSON(pRow));
+		if (pIncludeInputs) {
+			int position = 0;
+			for (RequestInputDBRow inputRow : pRow.getRequestInputDBRows()) {
+				if (FlexCommonUtils.isNotEmpty(inputRow.getInputData())) {
+					position++;
+					writeZipEntry(pZipOutputStream,
+							"Request-" + pRow.getRequestId() + "-Input-" + position + "-" + inputRow.getCode() + ".json",
+							inputRow.getInputData());
+				}
+			}
+		}
 
 		LOG.logFinerExiting(methodName);
 	}
@@ -317,6 +338,15 @@
 	}
 
 	/**
+	 * Writes the text as a UTF-8 zip entry of the given name.
+	 */
+	private static void writeZipEntry(ZipOutputStream pZipOutputStream, String pEntryName, String pText) throws IOException {
+		pZipOutputStream.putNextEntry(new ZipEntry(pEntryName));
+		pZipOutputStream.write(pText.getBytes(StandardCharsets.UTF_8));
+		pZipOutputStream.closeEntry();
+	}
+
+	/**
 	 * Adds an input unless its JSON is empty.
 	 */
 	private static void addInput(List<RequestInputDataObject> pInputs, RequestInputEnum pCode, String pJson) {
